The test covering the unpaid and the signed-out user opens two apps in one run, but tearDown closes only the most recent. The first app stays open through the signed-out half and after the test ends, so it can disturb later checks. Every app a test opens should get closed, each case should run alone, and a test that opens a second app should fail clearly.

The `app` field holds a single `JournalApp`, and `start` overwrites it on every call. Its own comment says that it holds the app created most recently and that this is the one `tearDown` closes. That is enough as long as a test calls `start` once. `unpaidUserIsSentToSubscribeAndSignedOutUserToLogin` calls it twice: first `start(paid = false)`, then `start(signedIn = false)`. After the second call nothing refers to the first app any more, so it is never closed.

This matters beyond tidiness. The first app is still alive when the second half calls `signOut()` on the shared `FirebaseAuth` instance, so any listener the first app registered can react to that call as well. Robolectric probably records started activities for the whole application rather than per activity. In that case, a second intent left over from the unpaid half could be the one the signed-out half reads. Either half could then pass or fail because of the other, and a failure in the unpaid half also keeps the signed-out case from running at all.

I considered keeping a list of apps and closing them all in `tearDown`. That would stop the leak at the end of the test, but both apps would still be open together during the signed-out half. Closing the previous app inside `start` would avoid the overlap, but it relies on `JournalApp` being able to close and start again within one test, and activities already recorded could still carry over. The two halves share no state on purpose, so the simplest cure is two tests with one app each. JUnit creates a new instance of the class for each test method, so `app` begins as null in both and `tearDown` has exactly one app to close.

The split alone would not stop the next two-app test from leaking in the same silent way. I therefore want `start` to check that `app` is still null before it creates anything. Under the present lines, `start(paid = false)` followed by `start(signedIn = false)` returns two apps and leaves the field pointing at the second. Under the new lines the second call throws an `IllegalStateException` whose message gives the reason, and the field still points at the first app, so that one can be closed. A single call such as `start()` gives the same `JournalApp` with the same defaults as before. The remaining tests probably each call `start` once, which has to be checked, because any that calls it twice would now fail.

No assertion is lost in the split. The unpaid test still waits for `CalendarFragment` and expects `SubscribeActivity`, and the signed-out test begins with its own `start(signedIn = false)` and goes on to the sign-out as it does now. Each test can use `val` for its app, since neither reassigns it. The comment on the field has to change too, because "most recently" suggests that several apps per test are fine.

@@ -57,11 +57,18 @@
 @RunWith(RobolectricTestRunner::class)
 class JournalEntryTest {
     /**
-     * Holds the app start created most recently, which tearDown closes.
+     * Holds the one app start created for this test, which tearDown closes.
      */
     private var app: JournalApp? = null
 
-    private fun start(paid: Boolean = true, signedIn: Boolean = true) = JournalApp(paid, signedIn).also { app = it }
+    /**
+     * Creates the test's app. A test may call this once only: tearDown closes a single app, and a
+     * second one would run beside the first and share its signed-in user.
+     */
+    private fun start(paid: Boolean = true, signedIn: Boolean = true): JournalApp {
+        check(app == null) { "start was already called in this test, and tearDown closes only one app" }
+        return JournalApp(paid, signedIn).also { app = it }
+    }
 
     @After
     fun tearDown() {
@@ -101,15 +108,18 @@
     }
 
     @Test
-    fun unpaidUserIsSentToSubscribeAndSignedOutUserToLogin() {
-        var app = start(paid = false)
+    fun unpaidUserIsSentToSubscribe() {
+        val app = start(paid = false)
         // Navigates straight to the entry screen with an entry_date argument. The unpaid user ends
         // back on the calendar, and SubscribeActivity is started.
         app.screen().findNavController().navigate(R.id.journalEntryFragment, androidx.core.os.bundleOf("entry_date" to Date()))
         idleSettled { app.screen() is CalendarFragment }
         assertEquals(SubscribeActivity::class.java.name, shadowOf(app.main).nextStartedActivity.component!!.className)
-
-        app = start(signedIn = false)
+    }
+
+    @Test
+    fun signedOutUserIsSentToLogin() {
+        val app = start(signedIn = false)
         // Signing out after start leaves no user when the entry screen opens. LoginActivity is
         // started and the date button stays empty.
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
